The amount tiles in the recharge channel list can only be selected by a tap. The screen has no way to preselect a tile, to restore an earlier choice, or to clear the highlight once the amounts change. Every tap also rebinds the whole list, which reloads the icon for every row only to move one highlight. The position stored on a tap is the one the row had when it was last bound, so it can point at the wrong tile if rows have moved since then. Selection should behave as a proper single choice that callers can also drive.

Today the adapter keeps the selection in `MoneyCheckPosition`, which starts at -1. `onConvert` reads `holder.getAdapterPosition()` into `pos` and highlights the row when the two match. The click listener is built inside `onConvert`, and it closes over that same `pos`. A tap assigns `MoneyCheckPosition = pos`, hands `pos` and the formatted amount to `mOnClickListener`, and then calls `notifyDataSetChanged()`. Nothing else can change the selection. The only other part of the selection API is `getCheckPosition()`, and the fragment calls it to learn which tile the user picked.

I see three weaknesses here, and all of them come from this one way of handling the selection. The first is that a caller can read the selection but cannot set it. The fragment cannot highlight a default tile, restore a choice, or clear a highlight that no longer fits a new set of amounts. The second is that a tap changes at most two rows, the one that loses the highlight and the one that gains it. Even so, `notifyDataSetChanged()` rebinds every row, and every rebind starts a new Glide request for the icon. The third is that `pos` is a snapshot taken at bind time. If rows shift without being rebound, for example after an item-level insert, the tap stores and reports an old position. The tap itself works, but the wrong tile gets highlighted and the wrong index reaches the listener.

I want all changes to the selection to pass through one private helper, `updateCheck`. It swaps in the new value and calls `notifyItemChanged` for the old row, as long as that row is still inside `getItemCount()`. It also calls `notifyItemChanged` for the new row when that row is different from the old one. If the same tile is tapped again, the first notification already covers it, so it is rebound once and not twice. A value of -1 means there is no selection, which matches the field's initial value, and `updateCheck(-1)` only clears the old row.

Three public methods sit on top of `updateCheck`. `setCheckPosition(int)` selects a tile without notifying the click listener. A negative argument clears the selection, and an argument at or past `getItemCount()` is ignored so the stored value cannot point past the list. `clearCheck()` removes the highlight, and `hasCheck()` reports whether a tile is selected. The listener stays silent for these calls on purpose. The listener means "the user tapped", and the fragment probably reacts to it by filling in the amount field. Firing it for a programmatic preselect would blur that meaning. I say this in a comment on the interface.

Another option would be to keep `notifyDataSetChanged()` and only add a setter. That would leave every tap reloading every icon, and the new setter would also need a full refresh. Narrow notifications cost almost nothing once one helper owns the change. I also decided against overriding the base adapter's data-replacement method to clear the selection automatically. Its exact signature belongs to the base class, and clearing silently would change what `getCheckPosition()` returns today right after a refresh. Giving the caller `clearCheck()` lets the screen decide when to clear.

To fix the stale position, the click handler reads `holder.getAdapterPosition()` when the tap happens and returns early if that value is negative. A negative value happens when the holder is being removed or the adapter has not laid it out yet. The `item` closed over by the listener can stay as it is, because a bound item moves with its row, so the formatted amount is still correct for that tile. `pos` stays in `onConvert`, but only to decide the highlight while binding, and I add a comment that says so.

The order inside the tap changes slightly. The listener now runs after the notifications are queued, where before it ran before them. The field is assigned before the listener runs in both versions, so if the listener calls `getCheckPosition()` it still sees the new value. `notifyItemChanged` only schedules a rebind, so the listener never sees a half-updated row. The listener arguments stay the same in shape: the adapter position and `FormatUtils.formatMoney(item)`.

Here is an example with three amounts. Today a tap on the second tile sets `MoneyCheckPosition` to 1, reports position 1, and rebinds all three rows, which issues three icon loads. Under the new code the same tap sets the value to 1, reports position 1, and rebinds only row 1. A following tap on the third tile rebinds rows 1 and 2 and reports position 2. For the stale case, suppose a row was bound at position 1 and one item was inserted above it without a rebind. Today a tap on that row stores and reports 1 even though the row is now at 2. The new code stores and reports 2.

Several comments have to change so they stay true. The `getCheckPosition()` Javadoc currently says the value is the last tapped tile, and that becomes false once `setCheckPosition` exists, so I rewrite it. I add a short comment on `MoneyCheckPosition` that names `updateCheck` as the only place where it changes. The comment saying `changeUsdt` and `setIconUrl` do not refresh stays accurate, because this work does not touch them. The fragment creates the adapter, sets its listener with a lambda, and calls `getCheckPosition()`. All of that keeps compiling and behaving as before, since `onClickListener` stays a single-method interface.

A test should pin down several things. `getCheckPosition()` is -1 initially and after `clearCheck()`. `setCheckPosition` with a value past the item count leaves the selection unchanged. A negative argument clears it. Programmatic selection never calls the listener. A tap on a row whose position changed without a rebind reports its current adapter position. Moving the selection from one row to another notifies exactly those two rows.

@@ -23,6 +23,11 @@
 public class RechargeAdapter05 extends BaseQuickBindingAdapter<String, ItemRecharge05Binding> {
 
     private onClickListener mOnClickListener;
+    /**
+     * Adapter position of the selected tile, or -1 while nothing is selected. Only one tile is
+     * selected at a time; every change goes through updateCheck so that just the rows gaining or
+     * losing the highlight are rebound.
+     */
     private int MoneyCheckPosition = -1;
     /**
      * Neither changeUsdt nor setIconUrl refreshes the list, so new values show only when rows are
@@ -39,11 +44,52 @@
     }
 
     /**
-     * Returns -1 while no tile has been tapped, otherwise the adapter position of the last tapped
-     * tile.
+     * Returns -1 while no tile is selected, otherwise the adapter position of the selected tile,
+     * whether it was tapped by the user or chosen through setCheckPosition.
      */
     public int getCheckPosition() {
         return MoneyCheckPosition;
+    }
+
+    /**
+     * Selects the tile at the given adapter position without notifying the click listener, for
+     * example to restore an earlier choice. A negative position clears the selection; a position
+     * at or past the end of the list is ignored.
+     */
+    public void setCheckPosition(int position) {
+        if (position < 0) {
+            clearCheck();
+            return;
+        }
+        if (position >= getItemCount()) {
+            return;
+        }
+        updateCheck(position);
+    }
+
+    /**
+     * Removes the highlight from the selected tile, for example after the amounts were replaced.
+     */
+    public void clearCheck() {
+        updateCheck(-1);
+    }
+
+    /**
+     * Returns true while a tile is selected.
+     */
+    public boolean hasCheck() {
+        return MoneyCheckPosition >= 0;
+    }
+
+    private void updateCheck(int position) {
+        int oldPosition = MoneyCheckPosition;
+        MoneyCheckPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position != oldPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,6 +100,7 @@
         binding.rmbTxt.setText(FormatUtils.formatMoney(item));
         holder.setVisible(R.id.usdtLay, isUSDT);
         holder.setVisible(R.id.rmb_txt, !isUSDT);
+        // pos only decides the highlight while binding; the click handler reads its own position.
         int pos = holder.getAdapterPosition();
         if (MoneyCheckPosition == pos) {
             holder.setBackgroundRes(R.id.main_layout, R.drawable.bg_recharge_selected);
@@ -82,12 +129,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MoneyCheckPosition = pos;
+                // Read the position at tap time: rows that are not rebound keep an older one.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition < 0) {
+                    return;
+                }
+                updateCheck(clickPosition);
                 if (mOnClickListener != null) {
-                    mOnClickListener.onClick(pos, FormatUtils.formatMoney(item));
+                    mOnClickListener.onClick(clickPosition, FormatUtils.formatMoney(item));
                 }
-
-                notifyDataSetChanged();
             }
         });
 
@@ -103,6 +153,10 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Called on every tap with the tapped tile's adapter position and formatted amount; not called
+     * when the selection is changed through setCheckPosition or clearCheck.
+     */
     public interface onClickListener {
         void onClick(int position, String money);
     }
